The notice screen can get stuck in a blank state. When the server answers without a notice list, or the request fails, neither the list nor the empty view is switched on, so the user sees whatever the layout shows by default and has no way to try again. A list that contains null entries is passed straight to the adapter. Every answer, whether good, empty, malformed or failed, should leave the screen clearly showing either notices or the empty view. The empty view should let the user reload, and a reload must not show any notice twice.

Right now `getData` switches visibility only inside a nested check on `noticeBean.getNoticeList()!=null`. A non-empty list makes the RecyclerView visible, hides `noDataLinView`, appends the rows to `allList` and notifies the adapter. An empty list hides the RecyclerView and shows the empty view. A null list does nothing at all. A null `noticeBean` would not even reach the check, because calling `getNoticeList()` on it throws. `onError` is empty. So two of the four realistic outcomes leave the screen in whatever state the layout starts in, and nothing anywhere sets that state deliberately.

The cause is that the visibility decision is tied to the shape of one particular response instead of to the data the screen actually holds. `allList` is the single source the adapter reads. The honest question is therefore simply whether `allList` has rows after the request has finished, however it finished.

I want a small private helper that looks at `allList.isEmpty()` and shows either the RecyclerView or `noDataLinView`. Both `onSuccess` and `onError` call it last. Then no path through the callback can skip the visibility decision. It also keeps the two `setVisibility` pairs in one place instead of duplicating them across branches, which is how the null case slipped through in the first place.

In `onSuccess` I normalise the response before touching shared state. I build a local list. If the bean and its notice list are both present, I copy over every non-null item. A null bean or a null list simply yields an empty result. Filtering nulls matters because the adapter probably dereferences each row in its bind method, so a single null element in the JSON array would otherwise crash the screen rather than just being omitted.

The other half of the edge case is repeated loading. The existing comment already warns that calling `getData` again would show the same notices twice, because rows are appended. Since I want the empty view to offer a retry, the data has to replace the old rows: clear `allList`, add the filtered result, notify the adapter. The adapter keeps the same list instance, so clearing and refilling it is safe; reassigning `allList` would not be, because `NoticeAdapter` holds the original reference.

For the retry itself, the natural hook is `initEvent`, which is empty now and probably gets called by the base activity after `initView`. A click listener on `noDataLinView` that calls `getData` covers both the failed case and the genuinely empty case, and the empty view is the only thing visible in either of those states. I considered showing an error text in `noDataText` on failure, but that would introduce a new user-facing string and blur the line between "no notices" and "network error". Keeping the same empty view with a tap to reload is the smaller change and serves the goal.

In `onError` I deliberately do not clear `allList`. If an earlier load succeeded and a later retry fails, which cannot happen through the empty view today but could through any future trigger, the rows already shown should stay. The helper then keeps the RecyclerView visible. On the very first failure `allList` is empty, so the empty view appears and the user can tap it.

Two examples make the difference concrete. For a response whose notice list is null, the current code leaves both views as the layout set them, and there is no reload path. With the new code the result list is empty, `allList` becomes empty, and `noDataLinView` turns visible and tappable. For a response of three entries where the middle one is null, the current code appends all three, including the null, and the adapter probably fails when binding that row. With the new code `allList` holds two entries and the RecyclerView is shown. If the user then reloads and the server returns the same three entries, `allList` still ends up with those two entries rather than four.

Double taps on the empty view could start two requests. Each one, when it succeeds, clears and refills `allList`, so the last response simply wins and nothing is duplicated. I do not add an in-flight flag. `SpotsCallBack` probably shows a blocking progress dialog that makes a second tap unlikely, and correctness does not depend on it anyway.

The comments have to follow the behaviour. The class header currently says the list is "only added to", and the field comment says it is "filled once by getData, since no refresh path clears it". Both become false, so I rewrite them to say that each load replaces the contents and that the empty view reloads. The inline comments in the callback that describe the null-list and failure behaviour get replaced by ones that describe the new handling. Nothing that other classes rely on changes: the bound view fields, the class name and the launch from the home fragment all stay as they are, and no request parameter changes.

A test should pin down five things. A null bean and a null list both end with `noDataLinView` visible and the RecyclerView gone. A list with null items shows only the non-null ones. An error on first load shows the empty view. A second successful load with the same data leaves `allList` at the same size rather than doubling it. A click on the empty view should trigger exactly one new `noticeList` request.

@@ -1,7 +1,8 @@
 /*
- * Loads the notice list once when the screen opens and shows it in a RecyclerView, or shows the
- * empty view when the server returns an empty list. The adapter shares allList, which is only
- * added to and then redrawn.
+ * Loads the notice list when the screen opens and shows it in a RecyclerView, or shows the
+ * empty view when there is nothing to show: an empty or missing list, or a failed request.
+ * Tapping the empty view loads again. The adapter shares allList, whose contents each load
+ * replaces.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -43,7 +44,7 @@
     LinearLayout noDataLinView;
     private NoticeAdapter wenTiAdapter;
     /**
-     * Shared with NoticeAdapter; filled once by getData, since no refresh path clears it.
+     * Shared with NoticeAdapter; getData clears and refills it, so a reload never repeats rows.
      */
     private List<NoticeBean.NoticeListBean> allList;
 
@@ -72,29 +73,43 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<NoticeBean>(mContext) {
             @Override
             public void onSuccess(Response response, NoticeBean noticeBean) {
-                // A null list leaves both views as they were; only a non-null list switches
-                // between the empty view and the RecyclerView.
-                if (noticeBean.getNoticeList()!=null){
-                    if (noticeBean.getNoticeList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        // Rows are appended, so calling getData again would show the same notices
-                        // twice.
-                        allList.addAll(noticeBean.getNoticeList());
-                        wenTiAdapter.notifyDataSetChanged();
+                // A missing bean or list counts as an empty result, and null rows are dropped so
+                // the adapter never binds one.
+                List<NoticeBean.NoticeListBean> result = new ArrayList<>();
+                if (noticeBean != null && noticeBean.getNoticeList() != null) {
+                    for (NoticeBean.NoticeListBean item : noticeBean.getNoticeList()) {
+                        if (item != null) {
+                            result.add(item);
+                        }
                     }
                 }
+                // The rows replace the earlier ones, so loading again never shows a notice twice.
+                allList.clear();
+                allList.addAll(result);
+                wenTiAdapter.notifyDataSetChanged();
+                showListState();
             }
 
-            // Request failures are ignored, so the screen keeps whatever the layout showed at
-            // first.
+            // A failed request still ends in a definite state: rows already loaded stay,
+            // otherwise the empty view appears and can be tapped to try again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                showListState();
             }
         });
+    }
+
+    /**
+     * Shows the RecyclerView when allList holds rows, otherwise the empty view.
+     */
+    private void showListState() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,6 +118,12 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the empty view loads the list again, e.g. after a failed or empty response.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
